The list always measures itself from at most its first 99 items, and that number is hard-coded in several spots. Screens that embed it in a scrolling parent cannot change it. A long list with 150 rows is cut short with no way to lift the cap. A short-items use case cannot lower it to avoid building dozens of throwaway item views on each measure. The cap should be settable per instance, with 99 staying the default. The scroll and touch handling that looks at the same threshold should follow the chosen value.

Today the number 99 appears in four separate places. The measuring loop stops at `i<99`. The divider total is capped at `getDividerHeight()*99` once the adapter count passes 99. Both `onScroll` and `onTouch` gate their fling nudges on `getAdapter().getCount() > 99`. These all express one idea: how many leading items the list counts toward its own height. Nothing ties them together, and a caller has no way to change any of them.

The cost side makes this more than cosmetic. The comment in `onMeasure` already says each counted item is built fresh from the adapter with no recycled view and measured with the list's own specs, so the work grows with the item count. A caller whose list only ever needs to show a handful of rows still pays for up to 99 `getView` calls on every non-EXACTLY measure. A caller with 150 rows inside a scroll view gets a list that silently stops growing after row 99.

I will keep the value in one instance field, `maxMeasuredItems`, initialised from a public constant `DEFAULT_MAX_MEASURED_ITEMS` of 99. Existing layouts then measure exactly as they do now. A setter and getter sit next to the field. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would make every non-EXACTLY measure come out as 0 height even with a full adapter, which is almost certainly a mistake rather than a wish. When the value actually changes, the setter calls `requestLayout()`, because the measured height depends on it and the view would otherwise keep a stale size until something else triggers a layout.

I considered a custom XML attribute instead. That needs a styleable declaration in resources, which this class does not use today, so a plain setter is the smaller and safer step. It can be called right after inflation.

All four hard-coded uses switch to the field. The loop condition becomes `i<maxMeasuredItems`. The divider calculation collapses into `getDividerHeight() * Math.min(listAdapter.getCount(), maxMeasuredItems)`. That gives the same result as the current two-step form: the full count when it is at or below the cap, the cap when it is above. The `onScroll` and `onTouch` checks compare the adapter count against `maxMeasuredItems`. The nudges then apply exactly when the list is being clipped to the cap, which is what the 99 there was mirroring. I leave the nudge logic itself alone. The header comment says "counting at most the first 99", so it needs to say that 99 is the default and can be changed.

Here are two examples. Take an adapter of 150 items, each measuring 40 px, with a 1 px divider, under an UNSPECIFIED height spec. Today the loop sums 99 × 40 = 3960, the divider term is 99, and the list measures 4059. With the default cap it still measures 4059. After `setMaxMeasuredItems(150)` it measures 150 × 40 + 150 = 6150. After `setMaxMeasuredItems(10)` it measures 10 × 40 + 10 = 410, with only ten `getView` calls. The AT_MOST clipping and the EXACTLY branch come after these lines and are not touched, so a 100 px AT_MOST limit still clips any of these sums to 100.

Edge cases: an adapter shorter than the cap behaves as before, since both the loop and `Math.min` fall back to `getCount()`. A null or empty adapter still gives 0 under non-EXACTLY specs. Setting the same value twice does not request a layout. Because `scrollState` is only read in these lines and not reassigned, the nudge branches probably do not fire in practice today either way. I am keeping them consistent rather than changing their behaviour.

A test should pin down several things. Default measurement of a 150-item adapter matches the old 99-item result. Raising the cap to 150 yields the full sum. Lowering it reduces both the summed height and the number of `getView` calls to the cap. Values of 0 or below throw. A setter call that changes the value leads to a fresh measure.

@@ -1,7 +1,7 @@
 /*
- * A list view that measures itself as tall as its items, counting at most the first 99, so it can
- * sit inside a scrolling parent without a fixed height of its own. It registers itself as its own
- * scroll and touch listener.
+ * A list view that measures itself as tall as its items, counting at most the first 99 by default
+ * (see setMaxMeasuredItems), so it can sit inside a scrolling parent without a fixed height of its
+ * own. It registers itself as its own scroll and touch listener.
  */
 package me.zang.android.view.widget;
 
@@ -18,6 +18,30 @@
 
     private int scrollState = -1;
 
+    /** Default number of leading items counted when the list measures its own height. */
+    public static final int DEFAULT_MAX_MEASURED_ITEMS = 99;
+
+    // how many leading items onMeasure counts when the height spec is not EXACTLY
+    private int maxMeasuredItems = DEFAULT_MAX_MEASURED_ITEMS;
+
+    /**
+     * Sets how many leading items are counted when the list measures its own height
+     * under a non-EXACTLY spec. Must be at least 1.
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        if (maxMeasuredItems < 1) {
+            throw new IllegalArgumentException("maxMeasuredItems must be at least 1");
+        }
+        if (this.maxMeasuredItems != maxMeasuredItems) {
+            this.maxMeasuredItems = maxMeasuredItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
+    }
+
 
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +54,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (getAdapter() != null && getAdapter().getCount() > 99) {
+        if (getAdapter() != null && getAdapter().getCount() > maxMeasuredItems) {
             if (scrollState == SCROLL_STATE_FLING) {
                 this.scrollBy(0, -1);
             }
@@ -58,9 +82,9 @@
             ListAdapter listAdapter = getAdapter();
             if (listAdapter != null && !listAdapter.isEmpty()) {
 
-                //total height of the first (at most 99) items
+                //total height of the first (at most maxMeasuredItems) items
                 int height = 0;
-                for(int i=0;i<listAdapter.getCount() && i<99;i++) {
+                for(int i=0;i<listAdapter.getCount() && i<maxMeasuredItems;i++) {
                     // Each item is built fresh from the adapter with no recycled view and measured
                     // with the list's own specs, so this cost grows with the item count.
                     View listItem = listAdapter.getView(i, null, this);
@@ -72,9 +96,7 @@
                     height += listItem.getMeasuredHeight();
                 }
                 //divider
-                int divider = getDividerHeight() * listAdapter.getCount();
-                if(listAdapter.getCount() > 99)
-                    divider=getDividerHeight()*99;
+                int divider = getDividerHeight() * Math.min(listAdapter.getCount(), maxMeasuredItems);
                 requiredHeight=height+divider;
             }
 
@@ -98,7 +120,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (getAdapter() != null && getAdapter().getCount() > 99) {
+        if (getAdapter() != null && getAdapter().getCount() > maxMeasuredItems) {
             if (scrollState == SCROLL_STATE_FLING) {
                 this.scrollBy(0, 1);
             }
